A tipping row whose datatype is not 0, 4, 1 or 2 only gets its name, id and start date refreshed. When the list reuses a row, such an item can appear under another item's amount, strike-through, count line, end date and progress block, so the user reads someone else's money. We want such an item to show its own amount without strike-through, and no count, end date or progress. The way the amount is drawn is also repeated for each datatype and should be settled in one place. The four known datatypes must look as they do today.

The row is filled by four separate checks on the datatype, for 0, 4, 1 and 2. Each matching block sets everything below the start date: the count line, the amount and its strike-through, the end line and the progress block. Nothing handles the case where none of the four matches. The opening comment even says so: for any other datatype, only the name, id and start date are updated.

That would be harmless if a row were always fresh, but it is not. The comment beside the flag reset for datatype 0 says the reset exists to remove a strike-through left by an earlier item, so the code already knows that rows are reused. The known datatypes protect themselves by writing every view. An unknown one inherits whatever the previous item left behind, and the result looks like a perfectly valid row.

Take a row that first shows a datatype 4 item with money 50 and deduction reason "late", and is then reused for a datatype 3 item with money 20. Under the present lines the name, id and start date belong to the second item, while the count line still reads "扣除原因: late", the amount still reads "¥50" with a line through it, and the end line still carries the first item's deduction date. With the new lines the count line is gone, the amount reads "¥20" with no line through it, the end line is empty and the progress block is hidden.

A second case runs through datatype 1. That block makes the progress layout visible and writes the order gap and the deadline. If the row is next given datatype 5, the present lines leave the first item's progress layout on screen, together with its "差距单量: " text. Under the new lines the final branch hides both. On a row that has never held a known item, the present result is simply whatever the layout starts with, and the new branch makes that deterministic as well.

What should an unknown datatype show? The amount is read through getMoney in the same way in all four blocks, so it does not depend on the datatype and is safe to display. The count line and the end line are different: each block picks its own label and its own getter, and I have no basis for choosing one for a datatype I do not know. Guessing a label such as "截止日期: " could be plainly wrong, so I leave the end line blank and hide the count line. I leave the amount without strike-through because only datatypes 4 and 2 ask for one, and a struck amount says something about the item that nobody has established.

For the end line I set an empty text and do not hide the view. None of the four blocks touches that view's visibility, so hiding it in one branch would oblige all the others to show it again, which is precisely the kind of forgotten reset that causes this problem. Every known branch already writes the end text, so an empty string is overwritten the next time the row is used. The count line and the progress layout have their visibility set in every branch, so hiding those is safe.

To get a true "anything else" case I turn the four independent checks into one chain with a final else. Each check compares the same getter with a different constant, so at most one block can run for an item today, and chaining them selects the same block. I keep the equality comparisons and do not move to a switch, because the comparisons work as they stand whatever numeric type the getter has, and the chain reads well enough with four cases.

Another option would be to put the row into a neutral state first and let each check override it. That also covers unknown datatypes, but every ordinary item would have its amount style and visibilities written twice, and a reader would have to combine two places to know what a datatype looks like. With the chain, each branch still states its whole result, and the last one is just one more complete description.

The amount is the part worth sharing. Each block has the same two paint calls and the same text, with only the flag value differing between 0 and Paint.STRIKE_THRU_TEXT_FLAG. A fifth copy for the fallback would be a fifth chance to forget the flag reset or the anti-aliasing. I put the sequence in a small private method, showMoney, which takes the item and whether to strike the amount through. The order stays as it is: flags first, then anti-aliasing, since setFlags replaces all flags, then the text. The reasons for the reset and for restoring anti-aliasing move there too, so they are explained once.

For the known datatypes the outcome is unchanged. Datatypes 0 and 1 pass false and therefore write flags of 0; datatypes 4 and 2 pass true and write the strike-through flag. The count labels and their getters are untouched. MyTippingListActivity returns TippingListHolder as a class, and that keeps working because the new method is private and the class name does not change. The opening comment does have to change, since its last sentence would otherwise describe the old gap.

One edge remains as it is: if getMoney returned null, the row would show "¥null", for unknown datatypes as for known ones. I see no reason to treat the fallback differently there. The method's contract is only that the amount shown is always the current item's.

A test should fill the same holder twice, because a single fill hides the fault. Going from datatype 4 to 3 should give the new amount, paint flags without strike-through but with anti-aliasing, an empty end text and a hidden count line. Going from 1 to an unknown value should hide the progress layout. Going from an unknown value back to each of 0, 4, 1 and 2 should restore the usual labels and visibilities, which pins down that the fallback leaves nothing behind either.

@@ -2,7 +2,8 @@
  * Fills one TippingListBean row. The supplier name, id and start date are always set, and the
  * datatype (0, 4, 1 or 2) decides the rest: whether the count line and the progress block are
  * shown, whether the amount is struck through, and which date label the end line uses. For any
- * other datatype, only the name, id and start date are updated.
+ * other datatype, the plain amount is shown, the end line is blank, and the count line and the
+ * progress block are hidden, so a recycled row keeps nothing of the item it showed before.
  */
 package com.rallevex.bdtool.mvp.mainme.tipping;
 
@@ -54,40 +55,22 @@
         // strike-through, next to the finish date.
         if (data.getDatatype() == 0) {
             tvTippingCount.setVisibility(View.GONE);
-            // Resetting the flags to 0 removes a strike-through left by an earlier datatype 4 or 2
-            // item, and anti-aliasing is then set again because setFlags cleared it.
-            tvTippingMoney.getPaint()
-                    .setFlags(0);
-            tvTippingMoney.getPaint()
-                    .setAntiAlias(true);
-            tvTippingMoney.setText("¥" + data.getMoney());
+            showMoney(data, false);
             tvTippingEnd.setText("达成日期: " + data.getFinishDate());
             flTippingProgressLayout.setVisibility(View.GONE);
-        }
-
-        if (data.getDatatype() == 4) {
+        } else if (data.getDatatype() == 4) {
+            // Datatype 4 strikes through the amount and shows the deduction reason and date.
             tvTippingCount.setVisibility(View.VISIBLE);
             tvTippingCount.setText("扣除原因: " + data.getDeductionReason());
-            // The amount is struck through for datatypes 4 and 2. Anti-aliasing is restored next because setFlags replaces all flags.
-            tvTippingMoney.getPaint()
-                    .setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tvTippingMoney.getPaint()
-                    .setAntiAlias(true);
-            tvTippingMoney.setText("¥" + data.getMoney());
+            showMoney(data, true);
             tvTippingEnd.setText("扣除日期: " + data.getDeductDate());
             flTippingProgressLayout.setVisibility(View.GONE);
-        }
-
-        // Datatype 1 is the only case that shows the progress block, with the order gap and the
-        // deadline.
-        if (data.getDatatype() == 1) {
+        } else if (data.getDatatype() == 1) {
+            // Datatype 1 is the only case that shows the progress block, with the order gap and the
+            // deadline.
             tvTippingCount.setVisibility(View.VISIBLE);
             tvTippingCount.setText("差距单量: " + data.getNeedOrder());
-            tvTippingMoney.getPaint()
-                    .setFlags(0);
-            tvTippingMoney.getPaint()
-                    .setAntiAlias(true);
-            tvTippingMoney.setText("¥" + data.getMoney());
+            showMoney(data, false);
             tvTippingEnd.setText("截止日期: " + data.getDeadDate());
             flTippingProgressLayout.setVisibility(View.VISIBLE);
             tvTippingProgressText.setText("总天数: " + data.getTotalDays() + "        剩余天数: " + data.getSurplusDays());
@@ -95,20 +78,34 @@
             // 12 remaining, 18 * 100.0 / 30 gives 60.0, which is turned into text and parsed back
             // as 60.
             pbTippingProgress.setProgress(Float.valueOf("" + (data.getTotalDays() - data.getSurplusDays()) * 100.0F / data.getTotalDays()).intValue());
-        }
-
-        // Datatype 2 strikes through the amount like datatype 4 but shows the finish order count
-        // and the deadline instead of a deduction.
-        if (data.getDatatype() == 2) {
+        } else if (data.getDatatype() == 2) {
+            // Datatype 2 strikes through the amount like datatype 4 but shows the finish order count
+            // and the deadline instead of a deduction.
             tvTippingCount.setVisibility(View.VISIBLE);
             tvTippingCount.setText("截止日期单量: " + data.getFinishOrder());
-            tvTippingMoney.getPaint()
-                    .setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tvTippingMoney.getPaint()
-                    .setAntiAlias(true);
-            tvTippingMoney.setText("¥" + data.getMoney());
+            showMoney(data, true);
             tvTippingEnd.setText("截止日期: " + data.getDeadDate());
+            flTippingProgressLayout.setVisibility(View.GONE);
+        } else {
+            // The row may still hold another item's content, so an unknown datatype sets every view
+            // too. Which count or date applies is not known, so neither is shown.
+            tvTippingCount.setVisibility(View.GONE);
+            showMoney(data, false);
+            tvTippingEnd.setText("");
             flTippingProgressLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the amount of the item, struck through or plain. The flags are written in both cases,
+     * because a recycled row may still carry the strike-through of an earlier item.
+     */
+    private void showMoney(TippingListBean data, boolean struckThrough) {
+        tvTippingMoney.getPaint()
+                .setFlags(struckThrough ? Paint.STRIKE_THRU_TEXT_FLAG : 0);
+        // setFlags replaces all flags, so anti-aliasing has to be set again.
+        tvTippingMoney.getPaint()
+                .setAntiAlias(true);
+        tvTippingMoney.setText("¥" + data.getMoney());
+    }
 }
